Several clicks on the trade signal list can crash the app or show a useless error instead of failing gracefully. Tapping the symbol or status filter before the view model is ready throws instead of telling the user to wait. If the input screen cannot be launched, the exception escapes and the "input opened" flag stays set as if it had opened. In the subscription path, the error toast can read "…: null", and a failing toast prevents the browser fallback. Every failure should be logged, reported to the user with a readable message, and leave the fragment's state consistent.

The listener switches on `action`, a value fixed at construction. Each branch either opens a dialog, launches an activity or scrolls the list. The same listener class is attached to the type filter, the status filter, the subscribe button, the title text, the add button and a settings button. Every one of those taps runs through this `onClick`, so an uncaught exception in any branch brings the whole screen down from a single tap.

In the two dialog branches, actions 0 and 1, a missing `viewModel` goes to `p5.g.j("viewModel")` followed by `throw null`. The header comment states this outright: the view model must be set before a dialog action runs, or the branch ends in a throw. I won't guess what `p5.g.j` does internally. The `throw null` right after it means the click can only end in an exception. A user who taps a filter while the fragment is still initialising gets a crash for what is a timing problem, not a programming error in the click. I want these branches to log the condition under the fragment's `tag`, show a short "please try again" toast, and return. The header comment has to be corrected to say so.

Each dialog branch also reads `tradeSignalListFragment.viewModel` a second time into `viewModel2` or `viewModel4` and null-checks it again. Once the first read has passed its check, the second read within the same synchronous click handler gets the same reference. Rather than repeat the new recovery path twice per branch, I'll reuse the first local. The dialog title, the list fallback to `CollectionsKt.emptyList()`, the log of the current filter and the `TradeSignalListObserver` kind (1 for symbols, 0 for status) all stay exactly as they are.

The subscription branch, action 2, already has a try/catch, but its error handling has two weaknesses. First, the toast text is `"打开网页失败: " + e.getMessage()`. Take an exception whose message is null, for instance an `IllegalStateException` constructed without a message. Today the user sees "打开网页失败: null". With the change, the message falls back to the exception's simple class name, giving "打开网页失败: IllegalStateException". A non-empty message is shown unchanged, so "打开网页失败: boom" stays "打开网页失败: boom". Second, the toast inside the first catch calls `Toast.makeText(from.K(), …)` directly. If that call itself throws, the browser fallback below it never runs, and the new exception leaves `onClick` uncaught. The comment promises "the toast and the browser fallback rather than a crash", but that promise rests on the toast succeeding.

To cover both, I'll add a small private static helper that shows a short toast and logs a failure to show it, without letting the exception escape. A second helper turns an exception into readable text. Both rest on things the file already does: `Toast.makeText` with `fragment.K()`, and `Log.e` with the fragment's `tag`. The `Log.e` lines in the subscription catches stay as they are, so log output for that path changes only when a toast fails to show. Only the two toast calls route through the safe helper. The "无法打开网页" text of the second toast is unchanged.

The default branch opens `TradeSignalInputView`. It sets `inputOpened = true` and then calls `P(intent2)`, with no protection at all. If constructing the intent with `K()` or the launch through `P` throws, the exception escapes. The fragment is also left believing the input screen is open, and whatever later logic keys off `inputOpened` would then misbehave. That flag is probably consulted when the fragment resumes, so a stale `true` matters.

My fix for the default branch captures the previous value of `inputOpened` before doing anything. It then wraps the intent construction, the extras and the launch in a try. On failure it restores the saved value, logs under the fragment's `tag`, and shows a toast built from the same describe helper. I restore the previous value rather than forcing `false`. If the exception comes from building the intent, the flag was never touched, and an earlier `true` shouldn't be wiped out by an unrelated failure. On success nothing changes: both extras are still put with the empty-string fallback, the flag is still set to `true` before `P`, and the launch happens once.

I considered letting the dialog branches recover by going through the same try/catch pattern as action 2. I rejected it: catching whatever `p5.g.j` raises would keep an opaque exception path for a condition I can test for directly. An explicit check on `viewModel == null` followed by a logged message and a toast is clearer, and it does not depend on how that call behaves.

I'm deliberately leaving action 3 alone. The binding goes through `p5.g.c` before `smoothScrollToPosition(0)`, and I have no basis to reinterpret that call. The scroll-to-top tap is also not a path that depends on loaded data.

The error strings stay in the file's language, like the existing log and toast texts. For the dialog branches the log message names which list is not ready: the symbol list for action 0, the status list for action 1. The toast asks the user to retry, since the view model will probably be present a moment later. The failure toast in the default branch mirrors the subscription branch's format, a fixed prefix plus the described exception.

Several behaviours should be pinned down by tests. With a fragment whose `viewModel` is null, actions 0 and 1 return normally and never call `showSelectDialog`. With a present view model, the dialog receives the same title, list and observer kind as today, including the empty list when the live data holds null. In action 2, an exception with a null message yields a toast ending in the class name. With a toast that throws, the fallback `ACTION_VIEW` intent is still passed to `P`. In the default branch, a `P` that throws leaves `inputOpened` at its prior value. A `P` that succeeds leaves it `true`, with the extras "userId" and "token" set as before.

Callers construct the listener with the same two-argument constructor and action numbers, and none of those signatures or field names change. Every existing `setOnClickListener` call compiles and wires up the same branch. The only differences a caller or user notices are that failures no longer propagate out of the click, the messages are readable, and `inputOpened` stays truthful after a failed launch.

@@ -3,8 +3,10 @@
  * and 1 open a selection dialog of symbol or status names. Action 2 opens the subscription
  * settings page in WebViewActivity. Action 3 scrolls the list to the top, and any other value
  * opens TradeSignalInputView. The dialog actions take their choices from the fragment's view model
- * and pass a TradeSignalListObserver that writes the pick back and reloads. The view model must
- * therefore be set before a dialog action runs, or the branch ends in p5.g.j and a throw.
+ * and pass a TradeSignalListObserver that writes the pick back and reloads. If the view model is
+ * not set yet when a dialog action runs, the click is logged and the user is asked to retry
+ * instead of the click throwing. Failures to launch a screen or to show a toast are logged and
+ * reported without escaping from onClick.
  */
 package app.keybar;
 
@@ -45,8 +47,9 @@
                 TradeSignalListFragment tradeSignalListFragment = this.fragment;
                 KeyBarSignalViewModel viewModel = tradeSignalListFragment.viewModel;
                 if (viewModel == null) {
-                    p5.g.j("viewModel");
-                    throw null;
+                    Log.e(tradeSignalListFragment.tag, "交易品种列表尚未就绪，无法打开选择框");
+                    showToast(tradeSignalListFragment, "数据加载中，请稍后再试");
+                    return;
                 }
                 // A null list of type names falls back to an empty list, so the dialog never receives
                 // null.
@@ -54,11 +57,7 @@
                 if (list == null) {
                     list = CollectionsKt.emptyList();
                 }
-                KeyBarSignalViewModel viewModel2 = tradeSignalListFragment.viewModel;
-                if (viewModel2 == null) {
-                    p5.g.j("viewModel");
-                    throw null;
-                }
+                KeyBarSignalViewModel viewModel2 = viewModel;
                 // The current selection is logged with the dialog.
                 if (viewModel2.symbolFilter.getValue() != null) {
                     Log.d(tradeSignalListFragment.tag, "当前交易品种: " + viewModel2.symbolFilter.getValue());
@@ -71,8 +70,9 @@
                 TradeSignalListFragment tradeSignalListFragment2 = this.fragment;
                 KeyBarSignalViewModel viewModel3 = tradeSignalListFragment2.viewModel;
                 if (viewModel3 == null) {
-                    p5.g.j("viewModel");
-                    throw null;
+                    Log.e(tradeSignalListFragment2.tag, "信号状态列表尚未就绪，无法打开选择框");
+                    showToast(tradeSignalListFragment2, "数据加载中，请稍后再试");
+                    return;
                 }
                 // Same flow as action 0, but the dialog lists the status names and the log shows
                 // the current status filter.
@@ -80,11 +80,7 @@
                 if (list2 == null) {
                     list2 = CollectionsKt.emptyList();
                 }
-                KeyBarSignalViewModel viewModel4 = tradeSignalListFragment2.viewModel;
-                if (viewModel4 == null) {
-                    p5.g.j("viewModel");
-                    throw null;
-                }
+                KeyBarSignalViewModel viewModel4 = viewModel3;
                 if (viewModel4.statusFilter.getValue() != null) {
                     Log.d(tradeSignalListFragment2.tag, "当前信号状态: " + viewModel4.statusFilter.getValue());
                 }
@@ -119,14 +115,16 @@
                     return;
                 } catch (Exception e) {
                     Log.e(tag, "打开订阅网页失败", e);
-                    Toast.makeText(from.K(), "打开网页失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A message-less exception is named by its class, and a failing toast no
+                    // longer skips the browser fallback below.
+                    showToast(from, "打开网页失败: " + describe(e));
                     // Fall back to the system browser
                     try {
                         from.P(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.signalsite.example/settings/symbol")));
                         return;
                     } catch (Exception e2) {
                         Log.e(tag, "使用系统浏览器打开失败", e2);
-                        Toast.makeText(from.K(), "无法打开网页", Toast.LENGTH_SHORT).show();
+                        showToast(from, "无法打开网页");
                         return;
                     }
                 }
@@ -139,23 +137,53 @@
                 return;
             default:
                 TradeSignalListFragment tradeSignalListFragment3 = this.fragment;
-                Intent intent2 = new Intent(tradeSignalListFragment3.K(), TradeSignalInputView.class);
-                // A null user id or token becomes an empty string, so the input screen always
-                // receives both extras.
-                String str = tradeSignalListFragment3.userId;
-                if (str == null) {
-                    str = "";
+                // The previous flag is kept so that a failed launch can put it back.
+                boolean wasOpened = tradeSignalListFragment3.inputOpened;
+                try {
+                    Intent intent2 = new Intent(tradeSignalListFragment3.K(), TradeSignalInputView.class);
+                    // A null user id or token becomes an empty string, so the input screen always
+                    // receives both extras.
+                    String str = tradeSignalListFragment3.userId;
+                    if (str == null) {
+                        str = "";
+                    }
+                    intent2.putExtra("userId", str);
+                    String str2 = tradeSignalListFragment3.token;
+                    if (str2 == null) {
+                        str2 = "";
+                    }
+                    intent2.putExtra("token", str2);
+                    // inputOpened is set to true before the input screen is launched through P,
+                    // and restored if the launch throws.
+                    tradeSignalListFragment3.inputOpened = true;
+                    tradeSignalListFragment3.P(intent2);
+                } catch (Exception e3) {
+                    tradeSignalListFragment3.inputOpened = wasOpened;
+                    Log.e(tradeSignalListFragment3.tag, "打开信号录入页面失败", e3);
+                    showToast(tradeSignalListFragment3, "打开信号录入页面失败: " + describe(e3));
                 }
-                intent2.putExtra("userId", str);
-                String str2 = tradeSignalListFragment3.token;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                intent2.putExtra("token", str2);
-                // inputOpened is set to true before the input screen is launched through P.
-                tradeSignalListFragment3.inputOpened = true;
-                tradeSignalListFragment3.P(intent2);
                 return;
         }
     }
+
+    /**
+     * Shows a short toast for a failed click. A failure to show the toast is logged under the
+     * fragment's tag instead of escaping from onClick.
+     */
+    private static void showToast(TradeSignalListFragment fragment, String text) {
+        try {
+            Toast.makeText(fragment.K(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(fragment.tag, "无法显示提示: " + text, e);
+        }
+    }
+
+    /** Gives the exception's message, or its class name when the message is null or empty. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
